The input validation in MLModel is harder to follow and extend than it should be. Each kind of feature mismatch is tested twice, once to decide whether to fail and once to describe it, so a new kind of check could be added in one place and forgotten in the other. Batch prediction buries its delegation under an inline validation loop whose lambda parameter shadows the method's own argument, and the keyed batch variant juggles map entries to restore its keys. Tidy this up without changing the public signatures, which rows are rejected, the exception types and messages, or the order of results.

The weak point is validateRow. It computes missingFeatures, redundantFeatures and duplicatedFeatureNames, joins three isNotEmpty checks with || to decide whether the row is bad, and then repeats the same three checks inside buildList to produce the text. The two sets of conditions have to agree, yet nothing makes them agree. If someone adds a fourth check to the list only, the row passes silently. If they add it to the outer condition only, the row is rejected with a message that names no reason.

The decision and the description are really one fact: a row is bad exactly when there is something to say about it. So I build the descriptions first, unconditionally, and throw if the resulting list is not empty. Each kind of problem then has one value, one test and one line of text, side by side. A later check becomes a local addition that cannot fall out of step with the failure condition.

I considered throwing on the first problem found, which would be shorter still. That would lose information, because the present message reports all three kinds together, and someone fixing a feature set wants to see them all at once. The list has to stay, and it is the outer condition that is redundant. The calls to inputFeatures also keep their order, missing before redundant, and both still run for every row, so an error raised inside either one surfaces as it does today.

Take a model that expects age and clicks, and a row holding age twice plus colour. Today all three collections are non-empty, the || condition holds, and the IllegalArgumentException carries three bullet lines starting with Missing, Redundant and Duplicated. Under the new lines the list receives the same three strings in the same order and the same exception text is assembled around them. For a row with exactly one age and one clicks, today the condition is false and the list is never built. Afterwards the list is built, stays empty, and nothing is thrown.

The second awkward spot is predictBatch. The single-row predict is two calls, validate and then delegate, while the batch version carries a loop, a try and a catch in the middle. Inside the lambda, itemFeatures means one row, while outside it means the whole list. That shadowing compiles, but it makes contextFeatures + itemFeatures easy to misread. Moving the loop into a private validateBatch next to validateRow gives both entry points the same shape, and the lambda parameter can be called rowFeatures.

The wrapping has to survive that move exactly. With three rows where only the second is bad, today the loop throws an Exception saying Batch row #1 is not valid, with the IllegalArgumentException as its cause, and no prediction runs. The new helper keeps the zero-based index, the broad catch of Throwable and the cause. The concatenation of context and item features also stays inside the try, so a failure there is still reported against its row. An empty batch still validates nothing and still reaches the implementation, so the comment that says so remains true where it stands.

The keyed overload pins the entries into a list, maps out the values, zips entries with predictions and rebuilds pairs from each entry. Turning the map into pairs and unzipping them yields the keys and the rows directly, in one shared order, and the predictions can be zipped straight onto the keys. For a map of a to rowA and b to rowB, both forms send rowA then rowB and return a with the first prediction and b with the second. If an implementation returned too few predictions, zip would drop the trailing keys in both forms, and I leave that alone.

One detail there deserves care. Ending with toMap can give a specialised read-only map for zero or one entry, where associate builds a linked map every time. The declared return type is Map, so code that only reads the result notices nothing, and iteration order for larger maps is kept.

ModelPipeline overrides predictWithInputFeatures and predictBatchWithInputFeatures, and neither hook changes its signature or the moment it is called. The validators are private, so no subclass depends on their form. The remark in predict about the IllegalArgumentException belongs beside the code that throws it, so it becomes the documentation of validateRow, and the batch documentation points at the new helper.

Tests should pin the contract and not the structure. One row with all three problems should yield the three bullets in order, and a row with just one problem should yield just that bullet. A batch with a bad second row should report index 1 with the original error as its cause, and never call the implementation. A name present in both context and item features should count as duplicated. The keyed overload should be checked with zero, one and several entries, comparing keys, predictions and order.

@@ -21,8 +21,6 @@
    * Validates input via [validateRow] before delegating to [predictWithInputFeatures].
    */
   fun predict(features: Collection<Feature>): P {
-    // Rows that fail validation throw IllegalArgumentException here, so implementations never see
-    // them.
     validateRow(features)
     return predictWithInputFeatures(features)
   }
@@ -36,22 +34,12 @@
   /**
    * Perform batch prediction with shared context features and varying item features.
    *
-   * Validates each row via [validateRow] before delegating to [predictBatchWithInputFeatures].
+   * Validates all rows via [validateBatch] before delegating to [predictBatchWithInputFeatures].
    */
   fun predictBatch(contextFeatures: Collection<Feature>, itemFeatures: List<Collection<Feature>>): List<P> {
     // Every row is checked before any prediction runs, so one bad row fails the whole batch. With
     // no rows, nothing is validated, yet the implementation is still called.
-    itemFeatures.forEachIndexed { rowI, itemFeatures ->
-      try {
-        // Context and item features are checked together, so a name present in both counts as
-        // duplicated.
-        validateRow(contextFeatures + itemFeatures)
-      }
-      catch (e: Throwable) {
-        // This wraps the error with the row index and keeps the original as the cause.
-        throw Exception("Batch row #$rowI is not valid", e)
-      }
-    }
+    validateBatch(contextFeatures, itemFeatures)
     return predictBatchWithInputFeatures(contextFeatures, itemFeatures)
   }
 
@@ -64,31 +52,51 @@
     itemFeatures: List<Collection<Feature>>
   ): List<P>
 
+  /**
+   * Runs [validateRow] on each row and reports the index of the first one that fails.
+   */
+  private fun validateBatch(contextFeatures: Collection<Feature>, itemFeatures: List<Collection<Feature>>) {
+    itemFeatures.forEachIndexed { rowI, rowFeatures ->
+      try {
+        // Context and item features are checked together, so a name present in both counts as
+        // duplicated.
+        validateRow(contextFeatures + rowFeatures)
+      }
+      catch (e: Throwable) {
+        // This wraps the error with the row index and keeps the original as the cause.
+        throw Exception("Batch row #$rowI is not valid", e)
+      }
+    }
+  }
+
+  /**
+   * Throws [IllegalArgumentException] that lists every inconsistency of the row, so implementations
+   * never see such a row.
+   */
   private fun validateRow(features: Collection<Feature>) {
-    val missingFeatures = inputFeatures.selectMissingFeatures(features)
-    val redundantFeatures = inputFeatures.selectFeaturesNotFromThis(features)
-    // Duplicates are found by name alone, even when their values differ.
-    val duplicatedFeatureNames = features.groupBy { it.name }.filter { it.value.size > 1 }
-    if (missingFeatures.isNotEmpty() || redundantFeatures.isNotEmpty() || duplicatedFeatureNames.isNotEmpty()) {
-      val infos = buildList {
-        if (missingFeatures.isNotEmpty()) add("Missing: $missingFeatures")
-        if (redundantFeatures.isNotEmpty()) add("Redundant: $redundantFeatures")
-        if (duplicatedFeatureNames.isNotEmpty()) add("Duplicated: $duplicatedFeatureNames")
-      }
+    val inconsistencies = buildList {
+      val missingFeatures = inputFeatures.selectMissingFeatures(features)
+      if (missingFeatures.isNotEmpty()) add("Missing: $missingFeatures")
+
+      val redundantFeatures = inputFeatures.selectFeaturesNotFromThis(features)
+      if (redundantFeatures.isNotEmpty()) add("Redundant: $redundantFeatures")
+
+      // Duplicates are found by name alone, even when their values differ.
+      val duplicatedFeatureNames = features.groupBy { it.name }.filter { it.value.size > 1 }
+      if (duplicatedFeatureNames.isNotEmpty()) add("Duplicated: $duplicatedFeatureNames")
+    }
+    if (inconsistencies.isNotEmpty()) {
       throw IllegalArgumentException(
-        "ML model $this has received inconsistent feature set:\n" + infos.joinToString("\n") { "- $it" } + "\n"
+        "ML model $this has received inconsistent feature set:\n" + inconsistencies.joinToString("\n") { "- $it" } + "\n"
       )
     }
   }
 
   fun <T> predictBatch(contextFeatures: Collection<Feature>, itemFeatures: Map<T, Collection<Feature>>): Map<T, P> {
-    // The entries are fixed into a list once, so the batch order and the zip back to keys use the
-    // same order.
-    val itemFeaturesOrder = itemFeatures.entries.toList()
-    val predictions = predictBatch(contextFeatures, itemFeaturesOrder.map { it.value })
-    return itemFeaturesOrder.zip(predictions).associate { (entry, prediction) ->
-      entry.key to prediction
-    }
+    // The map is walked once, so the keys and the batch rows share the same order.
+    val (keys, rows) = itemFeatures.toList().unzip()
+    val predictions = predictBatch(contextFeatures, rows)
+    return keys.zip(predictions).toMap()
   }
 
   /**
